When the ad configuration carries a watchFaceMotivationAd value but no watchFaceMotivation2Ad, getWatchFaceMotivation2Ad() returns null, so the dial market screen gets no config although a watch-face one was delivered. It should get the first watch-face config then; a delivered second config must still win.

getWatchFaceMotivation2Ad() hands back its own field and nothing else, and the comment above the two watch-face fields says outright that nothing ties one to the other. Yet both fields carry the same description, a watch-face incentive ad config. The object is filled by Gson from a JSON string, so a configuration with only the first key leaves the second field null. DialMarketNewFragment reads only the second getter for this config, so it receives null while a usable value of the same kind sits in the neighbouring field.

I want the substitution to happen on reading, inside that getter. Copying the first value into the second field would blur what was actually delivered, and Gson, which works on fields, would then write the copy out if the object is ever serialised again. Doing it in the fragment would leave any other reader of the second slot with the same gap. I keep the rule one-way: the first slot is the general one by name, and nothing suggests that a config meant only for the second should spread to the first.

Take a configuration where watchFaceMotivationAd is some config A and the second key is absent. Today the second getter gives null; with the fallback it gives A. With A and B both present it gives B, before and after. With neither present it still gives null, so callers keep needing their null check.

Two consequences need stating in the comments. In the fallback case the caller holds the very object stored in the first slot, so changes made through it show there too. And a null second slot no longer reads as null while the first is filled; if the server omits the second key to switch that placement off, this would be wrong, which is worth confirming. A test should pin the three combinations above, plus the case where only the second is set and the first getter stays null.

@@ -23,10 +23,12 @@
     private AdConfig breathMotivationAd;
     private AdConfig meditationMotivationAd;
     /**
-     * The two watch-face fields are independent values; nothing here ties one to the other.
+     * The two watch-face fields are stored separately, and each keeps exactly what was set or
+     * mapped, null included. They are tied only on reading: getWatchFaceMotivation2Ad() answers
+     * with watchFaceMotivationAd while watchFaceMotivation2Ad is null. The reverse does not hold.
      */
     private AdConfig watchFaceMotivationAd; //表盘激励广告配置
-    private AdConfig watchFaceMotivation2Ad;//表盘激励广告配置
+    private AdConfig watchFaceMotivation2Ad;//表盘激励广告配置，为空时读取watchFaceMotivationAd
 
     /**
      * Getters return the stored reference, so changes made through it show in this object.
@@ -67,7 +69,15 @@
         return meditationMotivationAd;
     }
 
+    /**
+     * Returns the second watch-face config, or the first one while no second is present; null only
+     * when both are missing. In the fallback case the result is the object held by the first slot,
+     * so changes made through it show there as well.
+     */
     public AdConfig getWatchFaceMotivation2Ad() {
+        if (watchFaceMotivation2Ad == null) {
+            return watchFaceMotivationAd;
+        }
         return watchFaceMotivation2Ad;
     }
 
